The support chat can lock itself out of loading messages. If cached messages are requested while there is no current user, nothing is sent, yet every later load is turned away as though a request were still running, including the load of older messages that the screen falls back to. The same can happen when the screen stops during a load and is then shown again. Only a request that is really in progress should block another one. A call made during a running request must still be refused as it is today, and the handling of results and errors should be written once for all three loads.

The presenter allows one request at a time through `isActiveRequest`. Each of the three load methods raises the flag, passes a `SubRX` callback to the interactor and relies on that callback to lower the flag again. This only works if every path that raises the flag ends in a callback. Two paths do not, and on both of them the presenter goes on refusing work although nothing is running.

The first path is in `loadListCacheMessages`. It sets `isActiveRequest = true` before it asks `ProfileHelper.getCurrentUser()` for the user. When the user is null, the method skips the interactor and returns false with the flag still raised. This matters because `MessagesFragment` calls `requestOldMessages()` when its adapter is empty and `loadListCacheMessages` returns false. So the very case in which the fallback is needed is the case in which the fallback is blocked.

The second path is `onStop`, which calls `interactor.unsubscribe()` and nothing else. Unsubscribing probably means that the callback of a pending request never arrives, and in that case nobody lowers the flag. If the same presenter is used again when the screen comes back, which is likely when the user merely leaves the app for a moment, each load ends in `view.cancelRequest()` until a new presenter is created.

Two small assignments would cure both symptoms: one in the null-user branch and one in `onStop`. I want the second one, but not the first, because it would leave the flag raised in one place and lowered in several others. The callback body is also repeated in all three methods and differs only in which view method receives the list. The sounder arrangement is a single private helper, `startRequest`, which raises the flag and returns the `IFinally` that lowers it. The flag then goes up exactly where a callback is created for a request about to be sent.

With that helper, the cache method looks up the user first and returns false if there is none, before the flag is touched. The check for a running request still comes before the lookup, so a call made during a request reaches `view.cancelRequest()` whether or not there is a user. I leave that short check in each method. The cache method has to return a Boolean while the other two return nothing, and folding the check into the helper would make the helper responsible for refusing a request as well as for starting one.

Take a fresh presenter with no current user. Today `loadListCacheMessages()` returns false and leaves `isActiveRequest` true, so a following `loadListOldMessages(0)` calls `view.cancelRequest()` and loads nothing. With the new order the first call also returns false, but the flag stays false, and `loadListOldMessages(0)` goes on to `interactor.getListOldMessage` with the id 0. For a stop in mid-request, take `loadListNewMessages(42)`, then `onStop()`, then `loadListNewMessages(42)` again. Today the last call is refused if the first callback never came; afterwards it sends a second request for id 42.

The order inside the helper matters. Its argument is evaluated before the interactor method runs, so the flag is already true even if the interactor delivers a result synchronously, and the callback can then safely set it to false. Inside the callback the flag is lowered before the view is told anything, as it is now, so a view that starts another load from its handler is not refused. The helper takes a lambda rather than a list handler bound to a particular view object, so `view` is still read at the moment the result arrives. A non-null list still counts as success even if an error comes with it, and a null list still sends the throwable, possibly null, to `errorRequest`.

One point still has to be checked. If the interactor could deliver a callback after `unsubscribe()`, a late result from the old request would lower the flag while a newer request is running. An Rx-style subscription should not do that, so I clear the flag right after unsubscribing and add no request counter. The class comment says that the flag is cleared in the callback, so it has to mention stopping as well.

Tests should use a fake interactor that holds its callbacks, together with a mocked view. They should cover the no-user case followed by an old-messages load, and a load repeated after `onStop`. They should also confirm that a second load during a running one sends nothing and calls `cancelRequest` once, and that each of the three loads hands its list to its own view method. A null list with an error should reach `errorRequest`, and the next load should then be accepted.

@@ -2,7 +2,7 @@
  * Loads support chat messages in three ways (cached, newer and older) and allows only one request
  * at a time through isActiveRequest. A call made while a request is running goes to
  * view.cancelRequest instead. The flag is cleared in the callback before the result or the error
- * is handed to the view.
+ * is handed to the view, and also in onStop, where pending requests are dropped.
  */
 package info.zalvirex.mobile.fragment
 
@@ -21,6 +21,8 @@
 
     override fun onStop() {
         interactor.unsubscribe()
+        // A dropped request does not reach its callback, so the flag has to be cleared here.
+        isActiveRequest = false
     }
 
     // Returns true only when a request was started. False means either a request was already
@@ -30,22 +32,9 @@
             view.cancelRequest()
             return false
         }
-        isActiveRequest = true
-        val currentUser = ProfileHelper.getCurrentUser()
-        if (currentUser != null) {
-            interactor.getListCacheMessage(SubRX(IFinally<List<SupportMessage>> { supportMessages, e ->
-                isActiveRequest = false
-                // Any non-null list counts as success, even if an error was also passed; otherwise
-                // the throwable, which may be null, goes to errorRequest.
-                if (supportMessages != null) {
-                    view.addCacheMessages(supportMessages)
-                } else {
-                    view.errorRequest(e)
-                }
-            }), currentUser.getIdAbon())
-            return true
-        }
-        return false
+        val currentUser = ProfileHelper.getCurrentUser() ?: return false
+        interactor.getListCacheMessage(SubRX(startRequest { view.addCacheMessages(it) }), currentUser.getIdAbon())
+        return true
     }
 
     fun loadListNewMessages(messageId: Int) {
@@ -53,15 +42,7 @@
             view.cancelRequest()
             return
         }
-        isActiveRequest = true
-        interactor.getListNewMessage(SubRX(IFinally<List<SupportMessage>> { supportMessages, e ->
-            isActiveRequest = false
-            if (supportMessages != null) {
-                view.addNewMessages(supportMessages)
-            } else {
-                view.errorRequest(e)
-            }
-        }), messageId)
+        interactor.getListNewMessage(SubRX(startRequest { view.addNewMessages(it) }), messageId)
     }
 
     fun loadListOldMessages(messageId: Int) {
@@ -69,14 +50,22 @@
             view.cancelRequest()
             return
         }
+        interactor.getListOldMessage(SubRX(startRequest { view.addOldMessages(it) }), messageId)
+    }
+
+    // Marks a request as running and returns the callback that ends it. Call this only for a
+    // request that is about to be sent: nothing but the callback and onStop clears the flag.
+    private fun startRequest(showMessages: (List<SupportMessage>) -> Unit): IFinally<List<SupportMessage>> {
         isActiveRequest = true
-        interactor.getListOldMessage(SubRX(IFinally<List<SupportMessage>> { supportMessages, e ->
+        return IFinally<List<SupportMessage>> { supportMessages, e ->
             isActiveRequest = false
+            // Any non-null list counts as success, even if an error was also passed; otherwise
+            // the throwable, which may be null, goes to errorRequest.
             if (supportMessages != null) {
-                view.addOldMessages(supportMessages)
+                showMessages(supportMessages)
             } else {
                 view.errorRequest(e)
             }
-        }), messageId)
+        }
     }
 }
